Managers for string launch attributes have no common place to tidy a newly entered string. Whatever the external editor returns is kept as it stands, so a stray trailing blank counts as a changed value, and strings passed to createValue are wrapped without the subclass having any say.

Let a subclass optionally define how new input is cleaned up, for both routes. If the cleaned string equals the current one, the current value should stay. Strings already stored must be read and written back untouched until someone really edits them. Managers that do not opt in must behave exactly as today.

The class turns one string launch attribute into a value object and back. New strings come in by two routes: perform, which asks performString for an edited string, and createValue, which takes a string directly. Neither applies any rule about what a well-formed string looks like. perform compares the returned string with the old one by exact equality and wraps it if they differ, and createValue simply forwards to getValue.

The consequence is easy to work through. Suppose the current value is "a" and the editor gives back "a " with a trailing blank. Today newValue is not null and does not equal oldValue, so perform returns a fresh _Value holding "a ", and apply later writes that blank into the configuration. For an attribute where surrounding blanks mean nothing, that is a change nobody intended, and it probably also makes the tab look modified.

A subclass can clean up inside its own performString, but that covers only half the problem. createValue is final and hands its argument straight on, so a subclass has no say over strings arriving that way. Each manager would also have to repeat the logic around whatever editor it opens. The model tab has several of these managers, for things as different as an output path, a database and running profiles, so the rule itself has to belong to the subclass while the moment it is applied belongs here.

I therefore want a hook in the same style as computeText: a package-private method, normalizeInput, whose default returns its argument. A boolean trim option passed to a constructor would be the obvious alternative, but trimming is only one possible rule. A manager holding a list may want to tidy separators, and one holding a path may want to drop a trailing slash. A method covers all of these and leaves the existing subclasses compiling without a constructor call.

The important decision is where not to apply it. The getValue overload that reads from the configuration must keep wrapping the stored string as it is. If reading normalized too, merely loading an old configuration would yield a value different from the saved one, and apply would then write the difference back without anyone having edited anything. For the same reason I leave apply's code alone and only say in its comment that the string goes out as result holds it. The single-argument getValue also stays raw, because the reading overload relies on it, and that is what finally gives createValue a meaning of its own: it is for new input.

That leads to the order of checks in perform. If I normalized first and compared afterwards, a stored "a " that the editor returns unchanged would become "a", differ from the old string and be reported as a change, although the user only opened and confirmed the dialog. So the raw comparison has to come first: a null or identical result returns currentValue immediately, before the hook is consulted. Only a string that really differs is normalized, and the normalized form is then compared with the old string again.

With a subclass that trims, the cases come out like this. Old "a" and result "a " pass the first check, normalize to "a", equal the old string and return the same currentValue instance, where the present lines return a new value with the blank. Old "a" and result "b " give a new value holding "b" instead of "b ". Old "a " and result "a" still give a new value "a", because the old string is compared as stored, so somebody who deliberately removes the blank gets what they ask for.

Nulls need some care. perform already treats a null from performString as no change, and that stays true, so the hook never sees null from there. createValue can be given null today and passes it on to getValue; I keep that path as it is and skip the hook, so an implementation can call trim without a guard. If the hook itself returns null, I read it as an empty string through Strings.nullToEmpty, which matches how the class describes storing null. A small private method, normalize, holds that conversion so both routes agree on it.

For managers that do not override the hook, nothing moves. normalizeInput returns its argument, so after the first check the second comparison can never succeed and perform wraps exactly the string it wraps now. createValue likewise passes the same string on. The signatures of getValue, createValue, apply and perform are unchanged, which matters because OutputPathManager overrides apply and calls the inherited version. The one compatibility risk I can think of is a subclass that already has a method called normalizeInput with the same parameter; that is unlikely, but compiling the tabs will settle it.

The comments need to follow the code. The description of perform says that a null or unchanged result returns the same instance, which is still right but no longer the whole rule, so it should mention a result that normalizes back to the old string. The class comment should name the hook and state that stored strings are exempt, since that is the part a subclass author is most likely to get wrong by assumption.

A test would use a small subclass that trims and returns a preset string from performString. It should pin down that "a" with result "a " returns the identical instance, that "a" with result "b " yields a value equal to createValue("b"), and that a stored "a " returned untouched also keeps its instance. It should check that createValue(null) does not reach the hook and that getValue("a ") keeps its blank. A second subclass without the override should show that "a " is still accepted as a new value.

@@ -2,7 +2,9 @@
  * Base class for an external-editor binding whose value is one string launch attribute. Values are
  * read from and written back to the configuration as _Value objects, with null stored as an empty
  * string. perform hands the current string to the subclass's performString and wraps the result
- * only if it changed. computeText supplies the display text.
+ * only if it changed. normalizeInput lets a subclass tidy new strings, whether they come from
+ * performString or from createValue, before they are wrapped. Strings read from the configuration
+ * are left as stored. computeText supplies the display text.
  */
 package com.cyderex.ide.deploy.ui.launching.tabs;
 
@@ -20,6 +22,10 @@
 abstract class AbstractStringExternalEditorManager
 		implements ExternalEditorLaunchBinding.IPerformer, ExternalEditorLaunchBinding.IApplier {
 
+	/**
+	 * Wraps the stored string as it is, without normalizeInput, so that merely reading a
+	 * configuration never yields a value that differs from the saved one.
+	 */
 	public final ExternalEditorLaunchBinding.IValue getValue(ILaunchAttributeProvider attr, ILaunchConfiguration conf) throws CoreException {
 		return getValue(LaunchConfigurations.getString(attr,conf));
 	}
@@ -28,13 +34,21 @@
 		return new _Value(valueAsString);
 	}
 	
+	/**
+	 * Wraps a new string, as opposed to one read from a configuration, so it passes through
+	 * normalizeInput first. A null is wrapped directly and never reaches the hook.
+	 */
 	public final ExternalEditorLaunchBinding.IValue createValue(String valueAsString) {
-		return getValue(valueAsString);
+		if(valueAsString == null) {
+			return getValue(null);
+		}
+		return getValue(normalize(valueAsString));
 	}
 
 	/**
 	 * Assumes result came from this manager; any other IValue causes a ClassCastException. The
-	 * defaultValue flag is not used.
+	 * defaultValue flag is not used. The string is written exactly as result holds it; a string
+	 * that was read from a configuration is not normalized on its way back.
 	 */
 	public void apply(ILaunchConfigurationWorkingCopy conf, ILaunchAttributeProvider attr, ExternalEditorLaunchBinding.IValue result, boolean defaultValue) throws CoreException {
 		String newValue = ((_Value)result).value;
@@ -43,18 +57,38 @@
 
 	/**
 	 * A null or unchanged result returns the same currentValue instance. For example, old "a" and
-	 * result "a" keep the old value, while result "b" gives a new _Value.
+	 * result "a" keep the old value, while result "b" gives a new _Value. A changed result goes
+	 * through normalizeInput and also keeps the old value if that leads back to the old string.
 	 */
 	public final ExternalEditorLaunchBinding.IValue perform(ExternalEditorLaunchBinding.IValue currentValue, ILaunchConfigurationTab2 tab) {
 		String oldValue = Strings.nullToEmpty(((_Value)currentValue).value);
-		String newValue = performString(oldValue,tab);
-		if(newValue != null && !newValue.equals(oldValue)) {
-			return new _Value(newValue);
+		String editedValue = performString(oldValue,tab);
+		// Compare before normalizing: an untouched stored string must not turn into a change.
+		if(editedValue == null || editedValue.equals(oldValue)) {
+			return currentValue;
 		}
-		return currentValue;
+		String newValue = normalize(editedValue);
+		if(newValue.equals(oldValue)) {
+			return currentValue;
+		}
+		return new _Value(newValue);
 	}
 
 	protected abstract String performString(String value, ILaunchConfigurationTab2 tab);
+
+	/**
+	 * Hook for tidying a new string before it is wrapped, for example by trimming it. It is called
+	 * for changed results of performString and for strings given to createValue, never with null
+	 * and never for strings read from a configuration. Returning null means the empty string. The
+	 * default keeps the string as it is.
+	 */
+	String normalizeInput(String value) {
+		return value;
+	}
+
+	private String normalize(String value) {
+		return Strings.nullToEmpty(normalizeInput(value));
+	}
 
 	/**
 	 * Hook for the display text, called once per _Value with the raw value, which may be null. The
